When a topic row is refreshed for a follow change, its participant count keeps the old number, although followers are part of that count. The follow label's own selected state isn't set either. Worse, if another change arrives in the same refresh ahead of the follow change, the button isn't updated at all.

A follow change should bring the count and the whole follow button up to date, whatever position it arrives in. If any change in the refresh is empty or isn't a string, the full row should be rebound. Other string changes should still do nothing by themselves.

The row has two ways of being bound today. A full bind writes the title, the participant count, the follow button and the images. A refresh carrying "topic_follow_change" takes a separate branch that repeats the follow icon, text and container selection by hand. The choice between them rests on singleChange, which is payloads.firstOrNull() cast safely to String, so everything after the first payload is ignored.

That first-only reading is the most serious fault. RecyclerView collects the payloads of several pending notifications for one row and delivers them in a single bind, so a list with more than one element is a normal input. Take the payloads "other_change" and "topic_follow_change", in that order, where the first is a string this row doesn't know. Under the present lines singleChange is "other_change", which is neither empty nor equal to the follow string, so neither branch runs and the button keeps its old state. In the opposite order the button is refreshed. The result shouldn't depend on which notification came first.

The second fault is the count. The text is built from itemData.followers + itemData.contents, so it depends on how many people follow the topic, yet the follow branch never writes tv_id_viewers. With 120 followers and 30 contents, a full bind shows the formatted count of 150. If the user follows and the item then holds 121 followers, a "topic_follow_change" refresh switches the text to user_has_follow but still shows 150 until something triggers a full bind. With the new lines the same refresh formats 151 and writes it next to the button change.

That relies on the code that sends the payload also updating followers on the item, which still has to be checked. If it only flips isFollow, the refresh rewrites the same number it showed before, so nothing gets worse; the count simply can't be fresher than the data. I don't want to add or subtract one here to compensate, because the row would then disagree with its own item and would count twice wherever the sender already adjusts the number.

There is a smaller gap in the same branch. The full bind sets isSelected on both the container and tvFollow, while the follow branch sets it on the container only. A view group passes a changed selected state down to its children, so this probably looks right as long as the label sits inside ll_follow. It is still an accident of the layout, and the two paths ought to agree, so the label gets its state explicitly in both cases.

For the structure, I replace the either/or with two questions: does everything need binding, and does the follow part need binding? The first is true when there are no payloads, or when any payload is empty or not a String. The second is true whenever the first is, or when the list contains "topic_follow_change". The title and images go under the first condition, the count and the button under the second. A full bind passes through both blocks and still sets every view, and the follow logic exists only once.

The obvious alternative is to keep the two branches and add the missing count and label lines to the follow one. That would fix the visible symptoms but lengthen the very duplicate that let the paths drift apart. Pulling the shared part into a helper called from both branches would also work, but with only one place needing it after the split, a second condition is shorter and keeps the bind readable in one function.

Mixed lists need a decision. An empty or non-String payload says nothing about what changed, and today such a payload in first position already leads to a full bind. I apply that rule at any position. So "topic_follow_change" followed by the number 7, which today refreshes only the button, becomes a full bind. That costs an extra image request for the row, but it is the safe reading of an unknown change. A list holding only unknown, non-empty strings makes both conditions false and still leaves the row alone.

In a full bind the images are now requested before the count and button are written. These touch different views, so the final row is the same. The hard cast to TopicsItemData stays ahead of both blocks, so wrong data fails as it does now. The home follows screen and the topic list screen register the provider with a plain no-argument construction, and that keeps working unchanged. The header comment describes the old follow refresh, so it has to change too.

A test should bind a row with 120 followers and 30 contents, move the item to 121 and followed, then rebind with "topic_follow_change" alone, and after an unknown string. Both must show the new count, the user_has_follow text, a hidden icon, and an unselected container and label, with the title and images untouched. It should also pin down that an unknown string alone changes nothing, and that a follow payload joined by a non-String one rebinds the title as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic row with view type 365: title, participant count, background image, tag icon and
- * follow button state. A full bind sets every view. A "topic_follow_change" payload refreshes only
- * the follow icon, text and container selection. Any other string payload changes nothing.
+ * follow button state. A full bind sets every view. A "topic_follow_change" payload, at any position
+ * in the list, refreshes only the participant count and the follow button. An empty or non-String
+ * payload leads to a full bind. Any other string payload changes nothing by itself.
  */
 package ui.topicfollow
 
@@ -30,26 +31,39 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
-        // Only the first payload is read. A missing or non-String payload gives null, which leads
-        // to a full bind.
-        val singleChange: String? = payloads.firstOrNull() as? String
+        // One bind can carry the payloads of several notifications, so all of them are read. An
+        // empty or non-String payload does not say what changed, so it leads to a full bind, as
+        // does an empty list.
+        val isFullBind = payloads.isEmpty() || payloads.any { it !is String || it.isEmpty() }
+        val isFollowBind = isFullBind || "topic_follow_change" in payloads
         // This is a hard cast, so data that is not TopicsItemData throws ClassCastException.
         val itemData = item.data as TopicsItemData
         val tvFollow = helper.getView<TextView>(R.id.tv_follow)
         val rootView = helper.getView<LinearLayout>(R.id.ll_follow)
         val ivFollowIcon = helper.getView<ImageView>(R.id.iv_follow_icon)
-        if (singleChange.isNullOrEmpty()) {
+        if (isFullBind) {
+            val iv = helper.getView<ImageView>(R.id.iv_image)
+            val tag = helper.getView<ExtendedTextView>(R.id.tv_id_title)
+            helper.setText(R.id.tv_id_title, "#${itemData.title}")
+            iv.loadImage(itemData.backgroundUrl, R.drawable.icon_topic_detail_default)
+            // A missing tag image clears the drawables, so a recycled holder does not keep a
+            // previous tag.
+            if (itemData.tagImage.isNullOrEmpty()) tag.clearDrawables() else tag.loadImage(
+                itemData.tagImage,
+                dimenPx(R.dimen.convert_48px),
+                dimenPx(R.dimen.convert_48px),
+                dimenPx(R.dimen.convert_18px))
+        }
+        if (isFollowBind) {
+            // The count includes the followers, so it is refreshed together with the follow button.
             // Followers and contents are summed before formatting, so 120 followers and 30
             // contents give the formatted count of 150.
             val total = PostUtil.formatCount(itemData.followers + itemData.contents)
             val viewers: String = helper.itemView.context.getString(R.string.people_participant, total)
-            val iv = helper.getView<ImageView>(R.id.iv_image)
-            val tag = helper.getView<ExtendedTextView>(R.id.tv_id_title)
-            helper.setText(R.id.tv_id_title, "#${itemData.title}")
             helper.setText(R.id.tv_id_viewers, viewers)
+            // When the topic is followed, the icon is removed from the layout. Otherwise it is
+            // made invisible, which keeps its space.
             if (itemData.isFollow) {
-                // When the topic is followed, the icon is removed from the layout. Otherwise it is
-                // made invisible, which keeps its space.
                 ivFollowIcon.setGone()
                 tvFollow.setText(R.string.user_has_follow)
             } else {
@@ -60,25 +74,6 @@
             // shows the follow prompt.
             rootView.isSelected = !itemData.isFollow
             tvFollow.isSelected = !itemData.isFollow
-            iv.loadImage(itemData.backgroundUrl, R.drawable.icon_topic_detail_default)
-            // A missing tag image clears the drawables, so a recycled holder does not keep a
-            // previous tag.
-            if (itemData.tagImage.isNullOrEmpty()) tag.clearDrawables() else tag.loadImage(
-                itemData.tagImage,
-                dimenPx(R.dimen.convert_48px),
-                dimenPx(R.dimen.convert_48px),
-                dimenPx(R.dimen.convert_18px))
-        } else if (singleChange == "topic_follow_change") {
-            // Repeats the full bind's follow-state logic without touching the title, count or
-            // images.
-            if (itemData.isFollow) {
-                ivFollowIcon.setGone()
-                tvFollow.setText(R.string.user_has_follow)
-            } else {
-                ivFollowIcon.setInvisible()
-                tvFollow.setText(R.string.user_follow)
-            }
-            rootView.isSelected = !itemData.isFollow
         }
     }
 
